Paging is only checked for the terminal search. The product list and the event data queries are always asked for page 1 of size 10, so their results fit on one page. A service or stub that ignored the page number or size there would still pass. The suite should also check a later page of both queries, with its full total.

The product-list test calls findTerminalProductList(10, 1, …) and gets two products, 101 and 103, with a total of 2. The event test calls findTerminalEventData(10, 1, …) and gets E04, E02 and E01 with a total of 3. In both cases everything fits on the first page. A page number or size that was dropped on the way to the server would go unnoticed. Only secondPageHoldsTheRestWithTheFullTotal checks a later page, and it only covers findTerminal. Each paged call builds its own request, so one call being right says nothing about the others.

I don't want to rewrite the existing tests to use small pages, because they pin the complete result lists. Instead I follow the pattern of the existing second-page test and add one focused case next to each query. Each case asks for a later page and checks both the single row that comes back and the unchanged total.

For the products, the filter is "Smoke" with size 1 and page 2. It should give only specId 103, whose terminalCount is "0", while the total stays 2. If the page number were ignored, the result would be 101 with a count of "2". For the events of T0001, size 2 and page 2 should give only E01 with a total of 3. A call that ignored the page would give E04 and E02. This event case also shows that the newest-first sort happens before the slicing: the oldest event has to land on the later page, not whichever event happens to come third in storage.

Shared state could affect these cases. Other tests in the class add terminals only under spec 102, and the position update changes only positionInfo. So the count of "0" for product 103 and the three events for T0001 do not depend on the order the tests run in. No new imports are needed, since column, assertEquals and the DTOs are already used.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    void findTerminalProductListSecondPageKeepsTheTotal() {
+        ResourceSpecDto wanted = new ResourceSpecDto();
+        wanted.setSpecName("Smoke");
+        // Page 2 of size 1 holds only the second matching product, still with its own count.
+        ResponseResult result = terminalService.findTerminalProductList(1, 2, wanted);
+        assertEquals(2L, result.getTotalResultNumber());
+        assertEquals(List.of("103"), column(result.getResult(), "specId"));
+        assertEquals(List.of("0"), column(result.getResult(), "terminalCount"));
+    }
+
+    @Test
     void findTerminalMatchesSpecAndPartOfTheName() {
         TerminalDto wanted = new TerminalDto();
         wanted.setSpecId(101L);
@@ -156,6 +167,16 @@
     }
 
     @Test
+    void findTerminalEventDataSecondPageHoldsTheOldestEvent() {
+        TerminalEventDto wanted = new TerminalEventDto();
+        wanted.setResourceId("T0001");
+        // Sorting comes before paging, so page 2 of size 2 holds only the oldest event.
+        ResponseResult result = terminalService.findTerminalEventData(2, 2, wanted);
+        assertEquals(3L, result.getTotalResultNumber());
+        assertEquals(List.of("E01"), column(result.getResult(), "terminalEventId"));
+    }
+
+    @Test
     void findResourceSecretAnswersTheCallingAccountsSecret() {
         // The secret is that of the account named by the demo-token access token.
         assertEquals("rs-7f3a9c21", terminalService.findResourceSecret().getResult());
